The share event always carries only the platform name, so callers cannot record anything else about a share, such as the kind of content shared. Share tracking should accept optional extra properties, while existing calls keep sending exactly the event they send today.

Today `trackShareEvent(String platformName)` checks whether the offline business class can be loaded. If it can, it builds a fresh `HashMap` holding a single `platform` entry and passes it to `SaTrackManager.sensorsTrack(EventId.OFFLINE_SHARE, shareMap, true)`. Nothing else can reach that map. The QQ, QQZone, WeChat and Weibo share classes each know more about the share they just launched, for example whether it is an image or a web link. None of that can end up in the event without copying the whole class-loading check somewhere else.

I will add a second `trackShareEvent` that takes a map of extra properties. The existing single-argument method becomes a one-line delegate that passes null. That leaves the class-loading gate and the real-time flag in one place. Existing callers that pass `platform.getName()` keep compiling and keep sending the same payload. The `sensorsTrack` overload already takes a `Map<String, String>`, so merging extras into the map the method already builds is simpler than adding a separate event or a second track call.

The extras are copied in first and `platform` is put last. A caller that accidentally includes a `platform` key therefore cannot replace the real platform name. Null or empty extras skip the copy entirely. The caller's map is never changed, because we only read from it with `putAll`. I have not checked whether `sensorsTrack` tolerates null values, so a caller-supplied null value is passed through as is. I will update the inline example comment to describe the merged map.

Examples, in a build where the offline class loads: `trackShareEvent("QQ")` sends `{platform=QQ}` before and after the change. `trackShareEvent("QQ", {type=img, platform=X})` sends `{type=img, platform=QQ}`. In a build without the class, both forms send nothing. Tests should check that the platform key always wins, that null extras give the old payload, and that the caller's map stays unchanged.

@@ -71,6 +71,15 @@
 
     /** 统计分享事件 */
     public static void trackShareEvent(String platformName){
+        trackShareEvent(platformName, null);
+    }
+
+    /**
+     * 统计分享事件，附带额外属性
+     * Extra entries are sent alongside platform; a "platform" key among them is overwritten by
+     * platformName. Null or empty extras send the same event as the single-argument form.
+     */
+    public static void trackShareEvent(String platformName, Map<String, String> extraProperties){
         // 仅在存在离线SDK业务类时统计
         boolean hasClass = false;
         Class<?> btSdkBusinessClass = null;
@@ -83,9 +92,12 @@
             hasClass = false;
         }
         // For example, trackShareEvent("QQ") in a build with the class sends OFFLINE_SHARE with
-        // {platform=QQ}, plus accountId when a user id is stored.
+        // {platform=QQ} merged with any extra properties, plus accountId when a user id is stored.
         if (hasClass && btSdkBusinessClass != null) {
             Map<String, String> shareMap = new HashMap<>();
+            if (extraProperties != null && !extraProperties.isEmpty()) {
+                shareMap.putAll(extraProperties);
+            }
             shareMap.put("platform", platformName);
             SaTrackManager.sensorsTrack(EventId.OFFLINE_SHARE, shareMap, true);
         }
